The bucket fill only replaces pixels whose colour is exactly the same as the clicked pixel. On photographs, anti-aliased edges, gradients or JPEG-compressed images, neighbouring pixels that look identical often differ by a few units per channel. The fill then stops after a handful of pixels and leaves speckles behind, which makes the tool close to useless on such images. Callers should be able to ask for a fill that also takes in connected pixels whose colour is close to the start colour. Existing calls must keep exactly today's strict behaviour.

The private floodFill is a scanline fill. Each popped seed paints its horizontal run and then pushes one seed per fillable run in the rows above and below. "Fillable" is decided in four places by exact equality. The rightward and leftward painting loops test getPixel == srcColor. The skip loop in the neighbouring-row scan tests getPixel != srcColor, and the do-while that moves past a run tests == srcColor again. So one differing bit in any channel ends a run. That is the gap: fills on real images stop at noise the user cannot see.

The natural option is a tolerance, meaning the largest per-channel difference from the start colour that still counts as fillable. I will compare each of the four 8-bit channels (alpha, red, green, blue) separately. I will not use a summed or Euclidean distance. The per-channel form is simple to explain, has a clear range of 0 to 255, and at 0 it means exactly the old equality test.

The four equality tests will all go through one private helper, matches(x, y, srcColor). It folds in the isValidPixel check, so each loop keeps its shape with only the comparison swapped. An alternative would be to pass a tolerance argument down through the private method and compare inline in every loop. That would spread the channel arithmetic over four places, so I keep the tolerance in a field set by the public entry point.

The hard part is termination. Today the sanity check `if (srcColor == dstColor) return;` is what prevents endless refilling. Once a pixel is painted with dstColor, it no longer equals srcColor and can never be matched again. With a tolerance that guarantee is gone. If dstColor lies within tolerance of srcColor, a painted pixel would still match, and the row scans would keep pushing seeds over pixels already done. I therefore keep a boolean array, filled, sized width * height and indexed like pixels (y * width + x). A new private paint helper calls setPixel and marks the cell. matches refuses any marked cell. A painted pixel can then never be matched again. Each run in a neighbouring row is pushed only while it still has unfilled matching pixels, so the stack stays bounded.

The sanity check also has to change. With tolerance 0, srcColor == dstColor still means nothing can change, so the early return stays for that case. With a positive tolerance and an identical destination colour, nearby off-colours should still be pulled into the start colour. That is a real use, evening out noise, so the early return now also requires tolerance == 0. The filled array is allocated after that check so the trivial case allocates nothing. The public method drops the reference once the fill is done, so a large boolean array is not kept alive between clicks.

For the public surface, the existing floodFill(int x, int y, Color color) is used by the image editor with both the background and the foreground colour. Its signature and result must not change. It becomes a one-line delegation to a new overload, floodFill(x, y, color, tolerance), with tolerance 0. The new overload keeps the old body: it checks isValidPixel on the start point, reads the start colour, runs the fill and returns the same array. A start point outside the image still changes nothing. A null colour still only fails once the start point is valid, because color.getRGB is reached in the same place as before.

The tolerance is validated in the new overload. Values below 0 would make matches reject even the start colour. Values above 255 behave exactly like 255. Both are almost certainly caller mistakes, so the overload throws IllegalArgumentException with a plain message. The existing path always passes 0 and can never throw.

I have to check that tolerance 0 is byte-for-byte the old behaviour. In that case matches is true only when all four channels are equal, which is exactly getPixel == srcColor, plus the filled check. Under tolerance 0 the filled check is redundant: the early return guarantees dstColor != srcColor, so any painted pixel already fails the equality test. The skip loop keeps `isValidPixel (x2, y2) && !matches (...)`. A seed row outside the image still exits the skip loop at once, still pushes an out-of-range seed, and still has that seed dropped by the isValidPixel test after the pop, as the existing comment says. The seed pixel itself is still painted unconditionally when popped. Under tolerance it was matching when pushed, and repainting an already-filled seed with the same colour is harmless.

Here is an example. Take a one-row image three pixels wide holding 0xFF000000, 0xFF050505 and 0xFFFFFFFF, and fill from (0, 0) with opaque red. Under the present code, and under the new code with tolerance 0, only pixel 0 turns red. Pixel 1 differs, so the rightward loop stops there. With tolerance 10, pixel 1 differs by 5 in red, green and blue and by 0 in alpha, so it is also painted. Pixel 2 differs by 255 per colour channel and stops the run. The result is red, red, white.

A second example shows the termination case. Take a 2×2 image whose pixels are all 0xFF101010 or 0xFF121212, and fill with Color 0xFF101010 at tolerance 4. The old early return does not fire because the tolerance is positive. All four pixels match, and all four end up 0xFF101010. Each is marked in filled as it is painted, so the later row scans find nothing left to match, and the stack drains after a few pops instead of cycling.

Comments need updating in a few places. The javadoc of the private method now says srcColor stands for the colour and anything within the tolerance. The sanity-check comment explains why it only applies without tolerance. The public javadocs state that the three-argument form matches exactly and that the new form matches per channel. It also documents the exception.

A test should pin down several things. The three-argument call must give the same array as before on a mixed image. Tolerance 0 must equal the three-argument call. A near-colour neighbour must be filled at a tolerance equal to its largest channel difference and must not be filled one below it. srcColor equal to dstColor with a positive tolerance must terminate and even out nearby shades. Out-of-range tolerances must throw. A start point outside the image must return the array untouched for any valid tolerance.

@@ -13,6 +13,10 @@
 	private int width;
 	private int height;
 	private int[] pixels;
+	// Largest per-channel difference from the start colour that still counts as fillable.
+	private int tolerance;
+	// Marks pixels already painted during the current fill, so they are never revisited.
+	private boolean[] filled;
 
 	public FloodFill (int [] pixels, int width, int height)
 	{
@@ -24,14 +28,16 @@
    * Flood fills starting from a point
    * @param x the x coordinate of the starting point
    * @param y the y coordinate of the starting point
-   * @param srcColor the color to be replaced
+   * @param srcColor the color to be replaced, together with colors within the tolerance of it
    * @param dstColor the color to fill in to replace srcColor
    */
 	private void floodFill(int x, int y, int srcColor, int dstColor)
 	{
-	  //sanity check
-	  if (srcColor == dstColor)
+	  //sanity check: with no tolerance there is nothing to change
+	  if (srcColor == dstColor && tolerance == 0)
 	    return;
+
+	  filled = new boolean [width * height];
 
 	  Stack stack = new Stack();
 
@@ -49,20 +55,20 @@
 	    // Seeds pushed outside the image, such as rows -1 or height, are dropped here.
 	    if (isValidPixel (x, y) )
 	    {
-	      setPixel (x, y, dstColor); //paint the pixel with the destination color
+	      paint (x, y, dstColor); //paint the pixel with the destination color
 
 	      //move one pixel to the right while painting
 	      int x2 = x + 1;
-	      for (; isValidPixel (x2, y) && getPixel (x2, y) == srcColor; x2 ++)
-	        setPixel (x2, y, dstColor); //paint the pixel
+	      for (; matches (x2, y, srcColor); x2 ++)
+	        paint (x2, y, dstColor); //paint the pixel
 
 	      // spanleft and spanright are inclusive bounds of the run just painted.
 	      int spanright = x2 - 1;
 
 	      //move one pixel to the left while painting
 	      x2 = x - 1;
-	      for (; isValidPixel (x2, y) && getPixel (x2, y) == srcColor; x2 --)
-	        setPixel (x2, y, dstColor); //paint the pixel
+	      for (; matches (x2, y, srcColor); x2 --)
+	        paint (x2, y, dstColor); //paint the pixel
 
 	      int spanleft = x2 + 1;
 
@@ -77,7 +83,7 @@
 	        while (x2 <= spanright)
 	        {
 	          //skip pixels not fillable
-	          for (; isValidPixel (x2, y2) && getPixel (x2, y2) != srcColor && x2 <= spanright; x2 ++)
+	          for (; isValidPixel (x2, y2) && !matches (x2, y2, srcColor) && x2 <= spanright; x2 ++)
 	          {
 	          }
 
@@ -89,7 +95,7 @@
 	            do
 	            {
 	              x2 ++;
-	            } while (isValidPixel (x2, y2) && getPixel (x2, y2) == srcColor && x2 <= spanright);
+	            } while (matches (x2, y2, srcColor) && x2 <= spanright);
 	          }
 	        }
 	      }
@@ -99,12 +105,29 @@
 
 	/**
 	 * Fills in place and returns the same array; a start point outside the image changes nothing.
+	 * Only pixels exactly matching the start pixel's color are replaced.
 	 */
 	public int [] floodFill(int x, int y, Color color)
 	{
+		return floodFill (x, y, color, 0);
+	}
+
+	/**
+	 * Fills in place and returns the same array; a start point outside the image changes nothing.
+	 * Connected pixels are replaced when each of their alpha, red, green and blue channels differs
+	 * from the start pixel's by at most tolerance.
+	 * @throws IllegalArgumentException if tolerance is outside 0 to 255
+	 */
+	public int [] floodFill(int x, int y, Color color, int tolerance)
+	{
+		if (tolerance < 0 || tolerance > 255)
+			throw new IllegalArgumentException ("tolerance must be between 0 and 255");
+
+		this.tolerance = tolerance;
 		if (isValidPixel (x, y) )
 			floodFill(x, y, getPixel (x, y), color.getRGB () );
 
+		filled = null;
 		return pixels;
 	}
 
@@ -127,4 +150,26 @@
 		return true;
 	}
 
+	private boolean matches (int x, int y, int srcColor)
+	{
+		if (!isValidPixel (x, y) || filled[y * width + x])
+			return false;
+
+		int color = getPixel (x, y);
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int diff = ((color >> shift) & 0xff) - ((srcColor >> shift) & 0xff);
+			if (diff > tolerance || -diff > tolerance)
+				return false;
+		}
+
+		return true;
+	}
+
+	private void paint (int x, int y, int dstColor)
+	{
+		setPixel (x, y, dstColor);
+		filled[y * width + x] = true;
+	}
+
 }
